FallingAnimationView can only drop one kind of picture per fall. setDrawable replaces whatever was stored, although play already starts one particle system per stored drawable, so a gift cannot fall as a mix of images. Callers should be able to queue several drawables for one play and say how common each one is relative to the others. The particle count should stay the total for the whole fall, and every queued drawable should appear at least once when the count allows it. Callers that only use setDrawable must get what they get today.

The view is half prepared for mixed falls already. drawableList is a list, and startParticles walks over it and adds one ParticleSystem per entry. The only way to fill the list is setDrawable, though, and it clears the list before it adds, so the loop never sees more than one entry. The missing part is a way to append, plus a sensible meaning for the particle count once there is more than one drawable.

The second part matters as much as the first. createParticleSystem takes its count straight from the particleCount field, so every system would get the full number. The field's comment describes it as the largest number of animations shown at the same time. If I only let callers append, three drawables with the default count of 10 would produce three systems of 10 particles, up to 30 on screen. That contradicts the comment and triples the drawing work.

So particleCount has to remain the total for a fall, and each system needs its own share of it. I turn the count of createParticleSystem into a parameter and let startParticles work out the shares before it builds anything. The rest of the function keeps using a local named count, so the emit rate follows the share without further changes.

An equal split would be the smallest option, but a mix of gift images usually has a main picture and a few accents. With equal shares, a caller who wants that would have to add the main drawable several times, which starts a separate system for each duplicate. A weight per drawable expresses the intent directly, and an equal mix is simply the case where all weights match. The weight has to travel with its drawable, so the list holds a small private WeightedDrawable pair instead of bare drawables.

The split needs care with rounding. Multiplying the count by weight over total weight and truncating loses particles: 10 particles over three equal drawables would give 3, 3 and 3, one short of what was asked. Rounding to the nearest integer can miss the total in either direction. It can also drop a rare drawable entirely, and a rare drawable is exactly the one whose absence a viewer would notice.

I therefore hand the particles out one at a time. Each particle goes to the drawable whose current share is smallest relative to its weight, and ties go to the drawable that was added earlier. Because exactly one share grows on each pass, the shares always add up to particleCount. Because a share of zero is lower than any positive ratio, every drawable receives its first particle before any drawable receives a second one.

To compare the two ratios I multiply across instead of dividing, which avoids floating point. The products are computed as Long, so a large weight cannot overflow them. The cost is the particle count times the number of drawables, once per play. For counts of the size used in an on-screen effect that is negligible, so I see no reason for a faster but less obvious method.

Take the default count of 10 with one drawable from setDrawable. Today count is 10, and with the 3000 ms default the emit rate is 4 per second. With the split there is only one candidate, so it receives all 10 particles and the rate is again 4. The weight of 1 that setDrawable stores has no influence when nothing competes with it. GiftImageManager configures the view with setParticleCount and setDrawable before it calls play, so its falls keep their count and speed.

Now take the same 10 particles with three drawables weighted 8, 1 and 1. Each drawable gets one particle first, and the remaining seven all go to the first, because its ratio stays below 1 until it holds eight. The shares are 8, 1 and 1. Today the last setDrawable call would win, and all 10 particles would show that single picture. With three equal weights the shares are 4, 3 and 3, with the extra particle going to the earliest drawable.

The emit rate is now rounded up per system rather than once for the whole fall. For 3 seconds, shares of 4, 3 and 3 give rates of 2, 1 and 1, which add up to the same 4 per second as a single drawable. Shares of 8, 1 and 1 give 3, 1 and 1, so that mix starts slightly denser at 5 per second. The number of particles is still bounded by each system's count, so I accept this rather than carry fractional rates between systems.

There can also be more drawables than particles. Two particles over three equal drawables give shares of 1, 1 and 0. A system with no particles would only run for nothing, so startParticles skips a zero share. The alternative, forcing a minimum of one, would break the promise that particleCount is the total. When the count is too small, the drawables added first win, and the comment on the new method says so.

The timing stays independent of the mix. startParticles still takes totalDuration from getTotalDucation, and every system uses that same value as its particle lifetime, so all systems share one schedule and one completion. stop clears the list whatever its length, so a mix has to be queued again before the next play, just like a single drawable. Its comment, and the one at the top of the file, speak only of setDrawable, so both need to mention the new way in.

Adding a drawable during a running fall does not change that fall, because the systems are built when play starts. The entry goes into the list, and the stop that ends the fall then clears it. setDrawable behaves the same way today, so I keep the two consistent and document it instead of inventing a second queue. For weights below 1 I follow the existing convention in this class and state the range with an IntRange annotation, without a runtime check.

A test should pin the split first: a single drawable receives the whole count, weights 8, 1 and 1 over 10 particles give 8, 1 and 1, and weights 9 and 1 over 5 particles give 4 and 1, so the rare drawable survives. It should also check that the shares always add up to the count and that two particles over three drawables start only two systems. Finally, calling setDrawable after several additions must leave just one entry, since existing callers depend on it replacing what was stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a falling-particle animation over its own area using the leonids ParticleSystem.
- * setDrawable and the configuration setters fill fields. play checks the state and then starts one
- * particle system per stored drawable, emitted from a one-pixel-high emitter strip. A Handler then
- * runs stop and onComplete once the emit, fade and stay times have all passed. stop runs from that
- * timer, from a caller or on detach; it cancels the systems and clears the drawables, so
- * setDrawable must be called again before each play.
+ * setDrawable, addDrawable and the configuration setters fill fields. play checks the state, splits
+ * the particle count over the stored drawables by weight and starts one particle system per
+ * drawable that got a share, emitted from a one-pixel-high emitter strip. A Handler then runs stop
+ * and onComplete once the emit, fade and stay times have all passed. stop runs from that timer,
+ * from a caller or on detach; it cancels the systems and clears the drawables, so setDrawable or
+ * addDrawable must be called again before each play.
  */
 package common.widget
 
@@ -37,9 +38,19 @@
      * it down.
      */
     private val emitterView = View(context)
-    private val drawableList by lazy { ArrayList<Drawable>() }
-
-    private var particleCount = 10 // 同一时间最多显示的动画数量
+
+    /**
+     * A drawable and how common it is in the fall, relative to the weights of the other drawables.
+     */
+    private class WeightedDrawable(val drawable: Drawable, val weight: Int)
+
+    /**
+     * The drawables for the next play, in the order they were given. setDrawable leaves exactly one
+     * entry, addDrawable appends one.
+     */
+    private val drawableList by lazy { ArrayList<WeightedDrawable>() }
+
+    private var particleCount = 10 // 同一时间最多显示的动画数量，多个动画资源合计
     private var duration = 3000L // 动画执行时长，毫秒
     private var fadeDuration = 1500L // 淡出时长，毫秒
     private var stayDuration = 5000L // 停留时长，毫秒
@@ -57,14 +68,17 @@
         addView(emitterView, LayoutParams(LayoutParams.MATCH_PARENT, 1))
     }
 
-    private fun createParticleSystem(drawable: Drawable): ParticleSystem {
-        val count = particleCount
+    /**
+     * Builds and starts the system for one drawable. count is the share of particleCount that this
+     * drawable received, not the total of the fall.
+     */
+    private fun createParticleSystem(drawable: Drawable, count: Int): ParticleSystem {
         val verticalSpeed = speedComponent
         val duration = duration
         val fadeDuration = fadeDuration
         val durationWithFadeOutAndStay = getTotalDucation()
-        // Particles per second, spreading the particle count over the emit time. With the defaults
-        // of 3000 ms and 10 particles this is 4.
+        // Particles per second, spreading this drawable's share over the emit time. With the
+        // defaults of 3000 ms and 10 particles, a single drawable gets all 10 and this is 4.
         val emitRate = calculateEmitCount(duration, count)
         // Each particle lives for the emit time plus the fade and stay times, 9500 ms with the
         // defaults. Acceleration points between 75 and 105 degrees, which is around straight down
@@ -112,11 +126,42 @@
         return max(1, if (particleCount % second > 0) (emitCountPerSecond + 1).toInt() else emitCountPerSecond.toInt())
     }
 
+    /**
+     * Splits particleCount over the stored drawables according to their weights. The result has one
+     * entry per drawable, in list order, and its sum is always particleCount.
+     *
+     * The particles are dealt one by one to the drawable with the smallest share relative to its
+     * weight. Every drawable therefore gets a first particle before any gets a second one. For
+     * example, 10 particles with the weights 8, 1 and 1 give 8, 1 and 1, and with three equal
+     * weights they give 4, 3 and 3.
+     */
+    private fun splitParticleCount(): IntArray {
+        val shares = IntArray(drawableList.size)
+        repeat(particleCount) {
+            var next = 0
+            for (i in 1 until drawableList.size) {
+                // Compares shares[i] / weight[i] with shares[next] / weight[next] without dividing.
+                // On a tie the drawable that was added earlier wins.
+                val candidate = shares[i].toLong() * drawableList[next].weight
+                val current = shares[next].toLong() * drawableList[i].weight
+                if (candidate < current) {
+                    next = i
+                }
+            }
+            shares[next]++
+        }
+        return shares
+    }
+
     private fun startParticles(callback: AnimationCallback?) {
         running = true
 
-        drawableList.forEach { drawable ->
-            particleSystems.add(createParticleSystem(drawable))
+        val shares = splitParticleCount()
+        drawableList.forEachIndexed { index, item ->
+            // With more drawables than particles, the last ones get no share and need no system.
+            if (shares[index] > 0) {
+                particleSystems.add(createParticleSystem(item.drawable, shares[index]))
+            }
         }
         val totalDuration = getTotalDucation()
 
@@ -129,9 +174,24 @@
     }
 
     fun setDrawable(drawable: Drawable): FallingAnimationView {
-        // Replaces rather than adds, so only one drawable plays at a time.
+        // Replaces everything stored so far. Without addDrawable only this drawable plays, and its
+        // weight does not matter.
         drawableList.clear()
-        drawableList.add(drawable)
+        drawableList.add(WeightedDrawable(drawable, 1))
+        return this
+    }
+
+    /**
+     * Adds a drawable to the ones already stored, so that the next play mixes them in one fall. A
+     * drawable from setDrawable has the weight 1; a weight of 3 makes this one about three times as
+     * common as that.
+     *
+     * The particle count stays the total for all drawables. If it is smaller than the number of
+     * drawables, those added last do not appear. Like setDrawable, this does not affect an animation
+     * that is already running, and stop drops the drawable again.
+     */
+    fun addDrawable(drawable: Drawable, @IntRange(from = 1) weight: Int): FallingAnimationView {
+        drawableList.add(WeightedDrawable(drawable, weight))
         return this
     }
 
@@ -156,7 +216,7 @@
         }
         particleSystems.clear()
         // Because the drawables are dropped here, the next play reports IllegalArgumentException
-        // through onError until setDrawable is called again.
+        // through onError until setDrawable or addDrawable is called again.
         drawableList.clear()
         running = false
     }
